When a bridge call fails, the web page that made it is not told why. The reason goes into errMsg, a Java field that JavaScript cannot read. Encrypt and decrypt failures send no callback at all, so the page waits forever. A failed session check also throws its reason away.

Pages should be able to register a JavaScript function, by name, through setErrorCallback_android. That function is then called with the failing bridge method's name and the error message. Pages should also be able to read the last recorded error through getErrMsg_android.

Pages that register nothing must see exactly the callbacks they see today.

Each bridge method runs its session call on the calling thread. It then posts a Runnable that calls `wv.loadUrl` with a fixed JavaScript callback: `isOpenSession_callback`, `openSession_callback`, `closeSession_callback`, `doEncrypt_callback`, `doDecrypt_callback` or `updateFieldList`. Failures are handled in the catch blocks. `openSession_android`, `closeSession_android`, `doEncrypt_android` and `doDecrypt_android` catch `WizsignException` and store `e.getMessage()` in `errMsg`. `doDecryptField_android` catches any `Exception` and does the same. `isOpenSession_android` catches `Exception` and keeps nothing; its catch holds only a comment.

For the page this goes wrong in two ways. First, `errMsg` is a plain public field. JavaScript reaches only methods marked `@android.webkit.JavascriptInterface`, and no such method returns the field, so the reason for a failure never crosses the bridge. Second, the encrypt and decrypt paths post nothing on failure. Their finally blocks copy the field into a final local, and post only when that local is not null. After an exception the field has been set to null, so the page is never called back.

A null result from `scw.doEncrypt` or `scw.doDecrypt` also ends silently. It returns early from inside the try, and the finally block then finds null. `doDecryptField_android` does nothing visible when decoding or decryption throws either. The open and close paths do at least post `false`, but without a reason.

I want to add an opt-in error channel rather than change the existing callbacks. The code suggests an obvious alternative: make `doEncrypt_callback` and `doDecrypt_callback` fire with an empty or null argument on failure. That would change what existing pages receive. A page that reads the argument as ciphertext or plaintext would then treat an empty string as a real result. A separate callback, which a page turns on by giving a function name, leaves every current page untouched. The new function gets only the name of the failing bridge method and the message, and the page decides what to do with them.

The registration goes through a new bridge method, `setErrorCallback_android(String name)`. A null or empty name removes the registration and returns true. Otherwise the name must be a plain JavaScript identifier, or several identifiers joined by dots, such as `app.onError`, so that a namespaced handler works. If the name fails that check, the method returns false and leaves the current registration as it is.

The check matters because the name is placed directly into a `javascript:` URL and cannot be quoted like an argument. A small character loop in `isCallbackName` does the check. It accepts letters, `_` and `$` anywhere, and digits only after the first character of a segment. It rejects an empty segment, so a leading dot, a trailing dot or two dots in a row all fail. For example, `onErr1` and `app.onError` pass, while `1abc`, `a.` and `.a` fail. I store the accepted name in a public field `errorCallback`, next to the other public fields, following the file's own style.

A second bridge method, `getErrMsg_android()`, simply returns `errMsg`. Bridge methods may return a String synchronously, so a page that prefers polling over a callback can read the last recorded error. This also makes the existing `openSession_callback(false)` and `closeSession_callback(false)` useful, because the page can ask why they failed.

The reporting itself lives in one private helper, `postError(String method, String message)`. It reads `errorCallback` once into a final local and returns at once if that is null. This is what keeps default behaviour identical: with nothing registered, no extra `loadUrl` is ever posted. When a name is registered, the method name and the message both pass through the existing `escapeJs` and go inside single quotes. A null message becomes the bare JavaScript literal `null` rather than the quoted text `'null'`, so the page can tell "no message" apart from a message that happens to read null. The call is posted through `handler` like every other callback, so it runs on the Handler's thread.

Each failure path now calls this helper. `openSession_android` and `closeSession_android` call it in their `WizsignException` handling, right after `errMsg` is set. Because the catch runs before the finally, the error callback is queued before `openSession_callback(false)` or `closeSession_callback(false)`, and the page learns the reason first. `closeSession_android` still rethrows anything that is not a `WizsignException` before reaching this point, so that contract is unchanged. In `openSession_android`, other exceptions still skip the catch, post `false` and propagate, so the comment there stays true. `doEncrypt_android`, `doDecrypt_android` and `doDecryptField_android` call the helper in their catches.

The null-result case in encrypt and decrypt also calls the helper, with a null message, before the early return. No exception exists there, so I leave `errMsg` untouched: it may still hold an older message, and copying it in would be misleading.

`isOpenSession_android` now stores the exception message in `errMsg` and reports it. This is the one change a caller sees even without registering a callback: after a failed check, `errMsg` now holds that failure's message where before it kept whatever it held earlier. The `false` callback still follows as before.

An example with `setErrorCallback_android("onWizsignError")` registered: `scw.openSession` throws a `WizsignException` whose message is `connect failed`. Today the page receives only `javascript:openSession_callback(false)`. After the change it first receives `javascript:onWizsignError('openSession_android','connect failed')`, then the same `false` callback. Likewise, if `scw.doEncrypt` returns null, today nothing reaches the page. Afterwards it receives `javascript:onWizsignError('doEncrypt_android',null)`, and still no `doEncrypt_callback`. A message such as `it's bad` arrives as `'it\'s bad'` thanks to `escapeJs`.

The file header says that encrypt and decrypt post nothing on failure and that errors live only in `errMsg`. With this change that is incomplete, so I reword it to mention the error callback and the getter. I also reword the comment in `doDecryptField_android` that says a failure "only records errMsg". The comment on the `doEncrypt_android` finally block is still accurate, because that block still sends no result callback after an exception or a null result.

Existing uses construct the bridge and call `openSession_android`, `isOpenSession_android`, `doEncrypt_android` and `closeSession_android` without registering anything. They compile unchanged and post the same URLs.

A test should pin several things down:
- With no registration, the sequence of `loadUrl` calls for a failing open is exactly one `openSession_callback(false)`.
- After registration, the error URL comes first and has the escaped message.
- Invalid names such as `a.` or `x();y` return false and do not replace an earlier valid name.
- An empty name clears the registration.
- `getErrMsg_android` returns the message of a failed `isOpenSession_android`.
- A null encrypt result produces the bare `null` argument.

@@ -2,8 +2,11 @@
  * Bridge object that a WebView's JavaScript calls to open, check and close a SecChannelWeb
  * session, and to encrypt or decrypt text through it. Each bridge method runs the session call
  * synchronously. It then posts a Runnable to the Handler created with this object, so wv.loadUrl
- * runs a named JavaScript callback on that Handler's thread. Errors are kept in errMsg, and the
- * encrypt and decrypt methods post nothing when the result is null or an exception occurs.
+ * runs a named JavaScript callback on that Handler's thread. Errors are kept in errMsg, which
+ * JavaScript can read through getErrMsg_android. The encrypt and decrypt methods post no result
+ * callback when the result is null or an exception occurs. If the page has registered an error
+ * callback with setErrorCallback_android, every failure is also reported to that function, and
+ * this report is posted before any false callback.
  */
 package com.eldelor.wizsign.sdk;
 
@@ -22,6 +25,11 @@
 	public WebView wv = null;
 	public String encData = null;
 	public String decData = null;
+	/**
+	 * Name of the JavaScript function that receives failure reports, or null when no error
+	 * callback is registered. It is set through setErrorCallback_android.
+	 */
+	public String errorCallback = null;
     /**
      * new Handler() binds to the Looper of the thread that constructs this object, so construction
      * must happen on a thread that has a Looper.
@@ -44,6 +52,78 @@
     	return value.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
     }
     
+    // Accepts only a JavaScript identifier or identifiers joined by dots (for example app.onError)
+    private static boolean isCallbackName(String name)
+    {
+    	if(name == null || name.length() == 0)
+    		return false;
+    	boolean start = true;
+    	for(int i = 0; i < name.length(); i++)
+    	{
+    		char c = name.charAt(i);
+    		if(c == '.')
+    		{
+    			if(start)
+    				return false;
+    			start = true;
+    			continue;
+    		}
+    		boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_' || c == '$';
+    		boolean digit = c >= '0' && c <= '9';
+    		if(!letter && !(digit && !start))
+    			return false;
+    		start = false;
+    	}
+    	return !start;
+    }
+    
+    /**
+     * Registers the JavaScript function that is called with (method, message) whenever a bridge
+     * call fails. A null or empty name removes the registration and returns true. If the name is
+     * not a plain or dotted JavaScript identifier, the method returns false and the current
+     * registration is left unchanged.
+     */
+    @android.webkit.JavascriptInterface
+    public boolean setErrorCallback_android(String name)
+    {
+    	if(name == null || name.length() == 0)
+    	{
+    		errorCallback = null;
+    		return true;
+    	}
+    	if(!isCallbackName(name))
+    		return false;
+    	errorCallback = name;
+    	return true;
+    }
+    
+    // Returns the message recorded by the most recent failed call, or null if none was recorded.
+    @android.webkit.JavascriptInterface
+    public String getErrMsg_android()
+    {
+    	return errMsg;
+    }
+    
+    /**
+     * Posts a call to the registered error callback with the failing method name and message.
+     * Does nothing when no callback is registered. A null message is passed as JavaScript null.
+     */
+    private void postError(String method, String message)
+    {
+    	final String callback = errorCallback;
+    	if(callback == null)
+    		return;
+    	String msgArg = (message == null) ? "null" : "\'" + escapeJs(message) + "\'";
+    	final String tmpRunScript = "javascript:" + callback + "(\'" + escapeJs(method) + "\'," + msgArg + ")";
+    	handler.post(new Runnable()
+    	{
+    		public void run()
+    		{
+    			wv.loadUrl(tmpRunScript);
+    		}
+    	});
+    }
+    
     @android.webkit.JavascriptInterface
     public void isOpenSession_android()
     {
@@ -54,7 +134,9 @@
 		}
 		catch(Exception e)
 		{
-			// 확인 실패 시 false로 응답
+			// 확인 실패 시 오류를 기록하고 false로 응답
+			errMsg = e.getMessage();
+			postError("isOpenSession_android", errMsg);
 		}
 		finally
 		{
@@ -94,6 +176,7 @@
 		catch(WizsignException e)
 		{
 			errMsg = e.getMessage();
+			postError("openSession_android", errMsg);
 		}
 		finally
 		{
@@ -135,6 +218,7 @@
 			if(!(e instanceof WizsignException))
 				throw e;
 			errMsg = e.getMessage();
+			postError("closeSession_android", errMsg);
 		}
 		finally
 		{
@@ -168,12 +252,17 @@
 		{
 			encData = scw.doEncrypt(text);
 			if(encData == null)
+			{
+				// No exception occurred, so errMsg is left as it is and the report has no message.
+				postError("doEncrypt_android", null);
 				return;
+			}
 		}
 		catch(WizsignException e)
 		{
 			encData = null;
 			errMsg = e.getMessage();
+			postError("doEncrypt_android", errMsg);
 		}
 		finally
 		{
@@ -206,12 +295,17 @@
 			String base64DecData = new String(Base64.decode(encData));
 			decData = scw.doDecrypt(base64DecData);		
 			if(decData == null)
-				return;			
+			{
+				// No exception occurred, so errMsg is left as it is and the report has no message.
+				postError("doDecrypt_android", null);
+				return;
+			}
 		}
 		catch(WizsignException e)
 		{
 			decData = null;
 			errMsg = e.getMessage();
+			postError("doDecrypt_android", errMsg);
 		}
 		finally
 		{
@@ -251,9 +345,10 @@
 		}
 		catch(Exception e)
 		{
-			// Any failure, including a Base64 decode error, only records errMsg, and
-			// updateFieldList is not called.
-			errMsg = e.getMessage();
+			// Any failure, including a Base64 decode error, records errMsg and is reported to the
+			// registered error callback, if any. updateFieldList is not called.
+			errMsg = e.getMessage();
+			postError("doDecryptField_android", errMsg);
 		}
 	}
 
